The price-drop share screen can only work once its single "create team" request succeeds, and nothing else is handled well. If the request fails, the screen stays blank apart from a toast. There is no way to try again. The WhatsApp send button still accepts taps and crashes because there is no team yet. Every time the view is rebuilt, for example when coming back from the back stack, a brand-new team is requested and the earlier one is thrown away.

The screen should show that the team is being created and offer a retry after a failure. It should only allow sending once a team exists, and it should reuse a team it already has.

Today onViewCreated binds the four views and the three button listeners, then unconditionally calls createDrop with the "dealId" argument. createDrop posts the userId and dealId. On a 2xx reply it stores the cart result in result and calls setUpUI. On an error reply it shows a toast with the "error" field, or "Failed!" when that cannot be read. onFailure shows "Error :- " plus the throwable's message. After either failure nothing more happens. result stays null, the product card and invite texts stay as the layout left them, and there is no way to ask again.

That null result is a hazard. The send button's listener ends in onSendInviteClick, which builds inviteMessage(). inviteMessage starts with result.getProducts().get(0). So a tap on the send button before a successful reply throws a NullPointerException. This covers the moments while the request is still running as well as after a failure. Nothing in the present lines disables the button or explains the wait.

The second problem is the unconditional createDrop in onViewCreated, and its own comment admits it: "the request is sent again each time the view is created." When the user leaves through the home button and later comes back from the back stack, the fragment instance usually survives with its result field intact. Only the view is rebuilt. Yet a fresh POST drop/ is sent, a second team is created server-side, and any invite already sent for the first team's tag now points at a team the screen no longer shows. The earlier reply is simply overwritten.

There is a smaller wrinkle in the callback as well. It only checks getContext() for null. While the fragment sits on the back stack it is still attached, so the context is there but the view is gone. setUpUI then writes into the old, detached views, and the result is lost for display until the next request replaces it.

I want three visible states on the one screen, all built from views that already exist. While a request runs, the invite text reads "Creating your Price Drop team..." and the send button is disabled. After a failure, the same invite text reads "Couldn't create your Price Drop team. Tap here to try again." and becomes clickable, and the send button stays disabled. After success, setUpUI fills the card and the texts as today, clears the click listener and clickability from the invite text, and enables the send button. Reusing mInviteText for the status avoids any change to the layout, which this class cannot add to. That text is also exactly where the "Invite N friends" line ends up, so the status naturally gives way to it.

To keep the retry and the reuse honest, the fragment needs two pieces of state beside result. One is the deal id, so the retry click can call createDrop with the same value onViewCreated used. The other is a flag saying a request is in flight. createDrop sets the flag and shows the loading state, and returns at once if a request is already running. Without that, a quick double tap on the retry text could create two teams, which is the very waste I am trying to stop. Both onResponse and onFailure clear the flag first, before the context check. That way a reply that arrives after detachment still leaves the fragment able to ask again.

onViewCreated then chooses. If result is already set, it calls setUpUI and sends nothing. If a request is still in flight, it shows the loading state and lets that request's callback fill in the new view. Otherwise it calls createDrop as it does today. For the reply handling, onResponse still stores result first. It then calls setUpUI only when getView() is non-null. When the view is gone, the stored result is picked up by onViewCreated on return. Error paths keep their toasts unchanged and then show the retry state, again only when a view exists. If a request fails while the view is gone, the flag is cleared and result is null, so returning to the screen sends a fresh request automatically. That seems the right outcome.

I considered saving result into the instance state so a rotation or process death would also keep the team. But the AllCartResult model lives in another package, and I do not know that it is Parcelable or Serializable. Changing it is outside this class. So a freshly recreated fragment instance still sends one new request, exactly as today. Only the survives-on-back-stack case, which is the common one through the home button, stops duplicating teams. I also considered cancelling the call in onDestroyView. That would be wrong here, because the server creates the team regardless and cancelling would only lose the reply that names it.

I also thought about guarding onSendInviteClick with a null check on result. With the button disabled in every state but success, Android does not deliver its clicks, so the disabled state is the real fix. I leave onSendInviteClick as it is. The share toggle needs nothing either: before success mShareText is empty, and toggling an empty text is harmless.

For example, suppose the server answers the POST with a 400 and the body {"error":"Deal expired"}. Today the user sees the toast "Deal expired" and a blank card, and tapping the WhatsApp button crashes in inviteMessage. With the new lines, the same toast appears, the invite text offers "Tap here to try again.", and the send button is disabled. Tapping the text sends a new request with the same dealId and shows "Creating your Price Drop team..." until the reply comes.

In a second example, a 2xx reply arrives whose team max is 5. The invite text becomes "Invite 4 friends to "Drop the Price" for you", and the send button is enabled. The user then taps home and returns through back. Today a second POST goes out and a new tag replaces the first. Now onViewCreated finds result set, calls setUpUI, shows the same 4-friend invite and the same tag, and sends nothing.

The other changes follow from these. The send button's view has to be kept in a field so that setUpUI and the two state helpers can enable and disable it. Its listener index stays 1, so the click listener class keeps calling onSendInviteClick as before, and its constructor usage is untouched. The file header and the onViewCreated comment both describe the old unconditional flow, so both need rewriting to match. No public name changes, and the request parameters and endpoint stay the same.

A test should pin down several things. Failure responses and onFailure leave the send button disabled and the invite text clickable. A click on that text issues exactly one new createDrop with the original dealId, even when tapped twice quickly. A successful reply enables the button and removes the text's click handling. A second onViewCreated on the same instance after success makes no network call, and one made while a request is pending makes no second call but still shows the team when the pending reply lands.

@@ -1,9 +1,11 @@
 /*
  * Sends one request to create a price-drop group for the deal id in the arguments, then fills a
  * product card and an invite message from the reply. onViewCreated binds the views and the three
- * button listeners before calling createDrop. The callback stores the reply's cart result in
- * result and only then calls setUpUI. setUpUI, inviteMessage and the send button all read result,
- * which is set only after a successful reply. The share toggle only shows or hides the message
+ * button listeners, then shows a team kept from an earlier view, waits for a request still in
+ * flight, or calls createDrop. The callback stores the reply's cart result in result and calls
+ * setUpUI if the view still exists; a failed request turns the invite text into a retry. setUpUI,
+ * inviteMessage and the send button all read result, which is set only after a successful reply,
+ * so the send button stays disabled until then. The share toggle only shows or hides the message
  * text.
  */
 package com.teldavio.android.commerce.PriceDrop.Fragment;
@@ -55,6 +57,15 @@
     public AllCartResult result;
     public ImageView mProductImage;
     public TextView mProductName, mInviteText, mShareText;
+    /** The send button; enabled only once result holds the team to invite into. */
+    public View mSendButton;
+    /**
+     * The dealId the team was or is being created for, kept so a failed request can be retried
+     * with the same deal.
+     */
+    private String mDealId;
+    /** True while a createDrop request is on its way, so a second one is not sent meanwhile. */
+    private boolean mRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +82,20 @@
         mShareText = view.findViewById(R.id.share_link);
         // Each button gets its own listener instance with a distinct index 0, 1 or 2.
         view.findViewById(R.id.homeButton).setOnClickListener(new PriceDropShareClickListener(this, 0));
-        view.findViewById(R.id.sendInviteButton).setOnClickListener(new PriceDropShareClickListener(this, 1));
+        mSendButton = view.findViewById(R.id.sendInviteButton);
+        mSendButton.setOnClickListener(new PriceDropShareClickListener(this, 1));
         view.findViewById(R.id.shareToggle).setOnClickListener(new PriceDropShareClickListener(this, 2));
-        // The arguments must carry a "dealId" string; the request is sent again each time the view
-        // is created.
-        createDrop(getArguments().getString("dealId"));
+        // The arguments must carry a "dealId" string. The fragment instance outlives its view while
+        // it sits on the back stack, so a team that was already created, or is still being created,
+        // is reused instead of asking the server for a new one.
+        mDealId = getArguments().getString("dealId");
+        if (result != null) {
+            setUpUI();
+        } else if (mRequestInFlight) {
+            showLoading();
+        } else {
+            createDrop(mDealId);
+        }
     }
 
     /**
@@ -83,21 +103,32 @@
      * the main thread.
      */
     public final void createDrop(String dealId) {
+        // Each request creates a team on the server, so a second one is never sent while the
+        // first is still on its way.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SharedPrefManager.getInstance(getContext()).getUserId());
         params.put("dealId", dealId);
         APICall.getInstance().createPriceDropGroup(params).enqueue(new Callback<AllCart>() {
             @Override
             public void onResponse(Call<AllCart> call, Response<AllCart> response) {
+                mRequestInFlight = false;
                 // The fragment may have been detached while the request ran; without a context no
                 // toast or view can be used, so the reply is dropped.
                 if (getContext() == null){
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // Stored before setUpUI runs, because setUpUI reads it.
+                    // Stored before setUpUI runs, because setUpUI reads it. If the view was destroyed
+                    // meanwhile, onViewCreated shows the stored result when the view comes back.
                     result = response.body().getAllCartResult();
-                    setUpUI();
+                    if (getView() != null) {
+                        setUpUI();
+                    }
                 } else {
                     try {
                         // An error reply is read as JSON with an "error" string; if the body can't
@@ -108,15 +139,22 @@
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
+                    if (getView() != null) {
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AllCart> call, Throwable t) {
+                mRequestInFlight = false;
                 if (getContext() == null){
                     return;
                 }
                 Toast.makeText(getContext(), "Error :- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (getView() != null) {
+                    showRetry();
+                }
             }
         });
     }
@@ -130,6 +168,31 @@
         // gives "Invite 4 friends".
         mInviteText.setText("Invite " + (result.getTeamSizeMax() - 1) + " friends to \"Drop the Price\" for you");
         mShareText.setText(inviteMessage());
+        // The invite text no longer offers a retry, and the team's tag is known, so the invite can
+        // be sent.
+        mInviteText.setOnClickListener(null);
+        mInviteText.setClickable(false);
+        mSendButton.setEnabled(true);
+    }
+
+    /** Shown while the team is being created: the invite can't be sent until its tag is known. */
+    private void showLoading() {
+        mSendButton.setEnabled(false);
+        mInviteText.setOnClickListener(null);
+        mInviteText.setClickable(false);
+        mInviteText.setText("Creating your Price Drop team...");
+    }
+
+    /** Shown after a failed request: tapping the invite text asks again for the same deal. */
+    private void showRetry() {
+        mSendButton.setEnabled(false);
+        mInviteText.setText("Couldn't create your Price Drop team. Tap here to try again.");
+        mInviteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createDrop(mDealId);
+            }
+        });
     }
 
     /** The price-drop invite: the friend's install carries the team's tag as the referrer's utm_tag. */
